The id adapter only works for id types that have a constructor taking one String. Some id types instead create their values through a static valueOf(String) factory, for example to validate or normalise the text first. For those types, building the adapter fails at once with IllegalArgumentException, so they cannot be used with Gson.

The adapter should fall back to a static valueOf(String) that returns the id type whenever no String constructor exists. Types that have such a constructor must behave exactly as they do now. Types that have neither must still fail when the adapter is built, with the same exception as today.

The adapter finds the way to build an id once, in its constructor. It calls clazz.getDeclaredConstructor(String.class), makes the result accessible and keeps it in the final field constructor. createId later calls constructor.newInstance(id). A NoSuchMethodException or a SecurityException is wrapped in IllegalArgumentException, so a class with no (String) constructor is rejected when the adapter is built, not while parsing. That early failure is good and I want to keep it. The problem is that the String constructor is the only route. An id type whose constructor takes other arguments, or is hidden behind a static valueOf(String), is rejected even though it has a perfectly good way to be built from a string.

I could have made createId abstract-ish and told such types to subclass the adapter and override it. The hook already exists. But the adapter's own constructor throws before any subclass gets a chance to run, so a subclass cannot even be created for a type without a String constructor. Taking the factory route inside the adapter is the smaller and more honest fix. I also considered trying several factory names such as of or fromString. I am sticking to valueOf because it is the one convention the standard library uses for string-to-value factories. Guessing at more names widens the chance of picking up an unrelated method.

Order matters for compatibility. I look up the String constructor first, exactly as now. Only when that throws NoSuchMethodException do I search for a factory. So every type that works today keeps using its constructor and gets the same ids. If the factory search also finds nothing, I rethrow the original NoSuchMethodException wrapped in IllegalArgumentException. A class with neither route therefore fails with the same exception type and the same cause message as before. SecurityException is still wrapped in IllegalArgumentException, on either lookup.

The factory search lives in a small static helper. It uses getDeclaredMethod("valueOf", String.class), so only a method declared on the id class itself counts and an inherited valueOf from a parent is ignored. It also rejects a method that is not static. It rejects one whose return type is not assignable to the id class, because calling an instance method with a null target, or casting an unrelated result, would only fail later during parsing. Like the constructor, the method is made accessible, so a private factory works too.

Because the two fields are final and assigned inside a try with catch clauses, I collect the results in locals. I assign the fields once after the try, which keeps definite assignment simple. One of them is always null: factory stays null when a constructor was found, and constructor stays null when the factory is used. I also keep the Class<T> in a field. createId can then use idClass.cast on the result of Method.invoke instead of an unchecked cast. The cast cannot fail given the return-type check, and it passes a null through unchanged.

In createId the branch is a plain null check on constructor. Any exception from invoke, including an InvocationTargetException raised by the factory's own validation, goes through the same catch (Exception e) and is rethrown as IllegalStateException. That matches how constructor failures are treated today. I update the comment there so it names the valueOf method too. The file header and the constructor's Javadoc both state that a (String) constructor is required, so both have to be rewritten to describe the fallback. deserializeId is untouched, so an empty or null-or-empty string still maps to a null id before either route is tried.

Take two examples. For an id class with a private constructor taking a String, the JSON value "A1" builds the id through newInstance("A1") now, and it still does after the change, because the constructor is found first. For an id class that has only a private constructor without arguments and a static valueOf(String), new IdAdapter currently throws IllegalArgumentException caused by NoSuchMethodException. After the change the adapter builds fine, and "A1" yields whatever valueOf("A1") returns. The JSON value "" gives null in both cases, unchanged.

There is one edge case. A factory that returns null for some input makes deserialize return null rather than throw. That reflects the id type's own choice, and the result is the same null the empty string already produces. Serialization is not affected at all; serializeId still writes getId() as a primitive.

A test should check several cases. A type with a String constructor must be built through it even when it also declares a valueOf. A type with only a static valueOf must round-trip "A1". A type with only a non-static valueOf, or one returning another type, must still be rejected with IllegalArgumentException whose cause is NoSuchMethodException. An exception thrown inside valueOf must surface as IllegalStateException.

@@ -1,5 +1,6 @@
 /*
- * Maps an id type to and from a bare JSON string through a constructor that takes one String.
+ * Maps an id type to and from a bare JSON string through a constructor that takes one String or,
+ * when the type has no such constructor, through a static valueOf(String) declared on the type.
  * Serializing writes only getId() as a primitive, not an object. Deserializing reads the element
  * as a string and builds the id through createId, which subclasses may replace.
  */
@@ -16,6 +17,8 @@
 import com.pingan.jkframe.data.BaseId;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 /**
@@ -23,21 +26,32 @@
  * 
  */
 public class IdAdapter<T extends BaseId> implements JsonDeserializer<T>, JsonSerializer<T> {
+    private final Class<T> idClass;
     private final Constructor<T> constructor;
+    private final Method factory;
 
     /**
-     * The constructor may be non-public because it is made accessible. A class with no (String)
-     * constructor fails here with IllegalArgumentException, not later while parsing.
+     * A (String) constructor is preferred. Without one, a static valueOf(String) declared on the
+     * class and returning the id type is used instead. Either may be non-public because it is made
+     * accessible. A class with neither fails here with IllegalArgumentException, not later while
+     * parsing.
      */
     public IdAdapter(Class<T> clazz) {
+        idClass = clazz;
+        Constructor<T> ctor = null;
+        Method valueOf = null;
         try {
-            constructor = clazz.getDeclaredConstructor(String.class);
-            constructor.setAccessible(true);
+            ctor = clazz.getDeclaredConstructor(String.class);
+            ctor.setAccessible(true);
         } catch (SecurityException e) {
             throw new IllegalArgumentException(e);
         } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException(e);
+            valueOf = findFactory(clazz);
+            if (valueOf == null)
+                throw new IllegalArgumentException(e);
         }
+        constructor = ctor;
+        factory = valueOf;
     }
 
     public static <T extends BaseId> IdAdapter<T> create(Class<T> idClass) {
@@ -62,9 +76,11 @@
      */
     protected T createId(String id) {
         try {
-            // Any failure, including an exception thrown by the id's own constructor, is rethrown
-            // as IllegalStateException.
-            return constructor.newInstance(id);
+            // Any failure, including an exception thrown by the id's own constructor or valueOf
+            // method, is rethrown as IllegalStateException.
+            if (constructor != null)
+                return constructor.newInstance(id);
+            return idClass.cast(factory.invoke(null, id));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -80,4 +96,22 @@
         return serializeId(src, typeOfSrc, context);
     }
 
+    /**
+     * Returns the static valueOf(String) declared on the class, or null if there is none or it
+     * does not return the id type.
+     */
+    private static Method findFactory(Class<?> clazz) {
+        try {
+            Method method = clazz.getDeclaredMethod("valueOf", String.class);
+            if (!Modifier.isStatic(method.getModifiers()) || !clazz.isAssignableFrom(method.getReturnType()))
+                return null;
+            method.setAccessible(true);
+            return method;
+        } catch (SecurityException e) {
+            throw new IllegalArgumentException(e);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
 }
